The sign-in helper for the logbook tests can only ever sign in one person: patient1, with one fixed password and one fixed PIN. A test about two people using the same phone, such as whether a second user sees the first one's readings, can't be written with it, and would have to repeat the whole sign-in and PIN walk itself. Let a test say which account is registered and signed in, and with which PIN, both from the app's start and from the sign-in screen. Tests that name no account must keep getting patient1 exactly as today.

The walk from the app's start to the home screen is written for exactly one person. homeController registers "patient1" with "Secret123" and "patient1@example.com", asks the server for a session with the same name and password, and hands over to signIn, which types them a third time. The PIN "1357" is typed twice further down. None of this can be reached from outside: the only things a caller can vary are the extra registration fields and the requests sent before the app signs in.

That is enough for tests about one user, but not for tests about who owns the data on the device. A second user on the same phone has to reach the sign-in screen and type a different name. With signIn(login) the fields always receive patient1, whatever the test registered beforehand. The only way round it is to copy the steps through the loading screen and PIN creation into the test, and this helper exists to prevent that.

I want the account to be one value and not a row of loose string parameters. User name, password and PIN are all strings, so a longer parameter list would be easy to get wrong. In homeController it would also collide with the existing shape: that method already takes a string followed by any number of strings, so homeController("patient2", "Other456", "") would compile today and mean something else entirely, with the name read as extra fields and the password as a request path. A small Account type keeps the two overloads apart by type.

Account holds the user name, password, email and PIN. The email is derived from the user name, since "patient1" with "@example.com" after it is exactly the address registered now, and a test has no reason to choose it separately. The fields are public because a test that signs a second person in from the sign-in screen probably registers that person itself, from another package, and needs the same values for it.

The existing signatures stay, and each delegates with PATIENT1. Callers use both homeController and signIn(login) directly, so both must go on compiling and giving the same person. For homeController("") the values come out as before: "patient1", "Secret123", "patient1@example.com", then "1357" in both PIN fields. The order also stays: the sign-in screen is reached first, then the account is registered, then the requests go out under their own session, and only then does the app sign in.

With new Account("patient2", "Other456", "2468") the present code has nowhere to put the values. Under the new code homeController registers patient2 with patient2@example.com, opens the session for the requests with patient2 and Other456, types the same two into the login fields, and enters 2468 in both the first and the repeated PIN field. The session matters as much as the typed text. If it stayed with patient1, a prescription or setting sent ahead of sign-in would go to the wrong account, or fail because patient1 was never registered.

The request for that session is a JSON text written by hand. Once the name and password are free, splicing them into it would break on a quote or a backslash in a password, so I build the body with JsonObject and addProperty. For patient1 this gives the same text as now, {"UserName":"patient1","Password":"Secret123"}, with the properties in the same order. It goes into a small private method next to post, which keeps homeController readable.

I considered giving prescriptionUser an account as well and decided against it. It only adds a patient type and one prescription request on top of homeController, so a test that needs a second prescription user can pass those to the new overload. The variant can follow when a test wants it. I also don't check the PIN's length or the password's strength in Account: the app's own screens judge those, and a test may want to give them something they refuse.

One small source-level risk comes with overloading: a literal null as first argument followed by a string would become ambiguous. No caller has a reason to pass that, since an empty string already means no extra fields. Whether the stub server keeps two accounts' data apart still has to be checked by the first test that relies on it. It probably does, as registration already takes a user name.

A test should pin down two things. After homeController with a second account, the server's answer to the app's own tokens should be that account's, for instance a request sent ahead of sign-in showing up in it. And when patient1 has logged a reading and another account then signs in on the same device through signIn, the second person's logbook should start empty. The existing tests already cover the default path, since they all go through PATIENT1.

@@ -35,6 +35,25 @@
  */
 public final class SignedIn {
 
+    /** An account of a test's choosing: what it is registered and signs in with, and the PIN it creates in the app. */
+    public static final class Account {
+
+        public final String userName;
+        public final String password;
+        public final String email;
+        public final String pin;
+
+        public Account(String userName, String password, String pin) {
+            this.userName = userName;
+            this.password = password;
+            this.email = userName + "@example.com";
+            this.pin = pin;
+        }
+    }
+
+    /** The account that signs in where a test names no other. */
+    public static final Account PATIENT1 = new Account("patient1", "Secret123", "1357");
+
     private SignedIn() {
     }
 
@@ -53,26 +72,38 @@
      * sent with a session of its own.
      */
     public static ActivityController<HomeActivity> homeController(String more, String... requests) throws Exception {
+        return homeController(PATIENT1, more, requests);
+    }
+
+    /**
+     * As homeController(more, requests), for the given account in place of patient1: it is the one registered,
+     * the one the requests are sent for, and the one that signs in to the app.
+     */
+    public static ActivityController<HomeActivity> homeController(Account account, String more, String... requests) throws Exception {
         LoginActivity login = Screens.toSignIn();
-        Screens.register("patient1", "Secret123", "patient1@example.com", more);
-        JsonObject session = post("/AuthService/api/Login/IsUserValid", "{\"UserName\":\"patient1\",\"Password\":\"Secret123\"}", "", "")
-                .getAsJsonObject("SecurityInformation");
+        Screens.register(account.userName, account.password, account.email, more);
+        JsonObject session = session(account);
         for (int i = 0; i < requests.length; i += 2) {
             post(requests[i], requests[i + 1], session.get("AccessToken").getAsString(), session.get("CSRFToken").getAsString());
         }
-        return signIn(login);
+        return signIn(login, account);
     }
 
     /** On the sign-in screen, patient1 signs in and creates a PIN: home opens. */
     public static ActivityController<HomeActivity> signIn(LoginActivity login) throws Exception {
-        ((EditText) login.findViewById(R.id.login_username_layout).findViewById(R.id.login_item_edittext_for_textfield)).setText("patient1");
-        ((EditText) login.findViewById(R.id.login_password_layout).findViewById(R.id.login_item_edittext_for_textfield)).setText("Secret123");
+        return signIn(login, PATIENT1);
+    }
+
+    /** As signIn(login), for the given account (registered already), which creates its own PIN. */
+    public static ActivityController<HomeActivity> signIn(LoginActivity login, Account account) throws Exception {
+        ((EditText) login.findViewById(R.id.login_username_layout).findViewById(R.id.login_item_edittext_for_textfield)).setText(account.userName);
+        ((EditText) login.findViewById(R.id.login_password_layout).findViewById(R.id.login_item_edittext_for_textfield)).setText(account.password);
         login.findViewById(R.id.welcome_and_login_button_for_login).performClick();
         Screens.next(LoadingActivity.class);
         CreatePinActivity pin = Screens.next(CreatePinActivity.class);
-        ((EditText) pin.findViewById(R.id.pininput_edittext_for_enterpin)).setText("1357");
-        Screens.idle(300);
-        ((EditText) pin.findViewById(R.id.pininput_edittext_for_reenterpin)).setText("1357");
+        ((EditText) pin.findViewById(R.id.pininput_edittext_for_enterpin)).setText(account.pin);
+        Screens.idle(300);
+        ((EditText) pin.findViewById(R.id.pininput_edittext_for_reenterpin)).setText(account.pin);
         Screens.idle(300);
         return Robolectric.buildActivity(HomeActivity.class, Screens.opened(HomeActivity.class)).setup();
     }
@@ -155,6 +186,15 @@
         return answer[0];
     }
 
+    /** A session of the account's own, apart from the app's: the tokens its requests are sent with. */
+    private static JsonObject session(Account account) throws Exception {
+        JsonObject credentials = new JsonObject();
+        credentials.addProperty("UserName", account.userName);
+        credentials.addProperty("Password", account.password);
+        return post("/AuthService/api/Login/IsUserValid", credentials.toString(), "", "")
+                .getAsJsonObject("SecurityInformation");
+    }
+
     private static JsonObject post(String path, String body, String accessToken, String csrf) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.port() + path).openConnection();
         connection.setRequestMethod("POST");
